The stored-log read test walks all pages of the query, but it passes as long as nothing throws, so paging that drops or repeats logs goes unnoticed. The test should fail when the page size affects how many logs are found, or when a page exceeds the requested size.

Today readExistingLogs runs the unfiltered query with a fixed size of 10, hands each non-empty handle list to fetchCompleteItems, and moves on with the page's token and next start position. It returns nothing and compares nothing, so the only way it fails is an exception. A next start position that is off by one would still give valid pages, and the test would stay green while logs were lost at every page boundary.

The test has no independent number of stored logs to compare against, since it reads whatever is already there. A fixed expected count would therefore be wrong. What must hold for any repository is that the page size does not affect the total. So I make the page size a parameter, have the method return how many handles it saw, and let testSimple read once with 10 and once with 7. I pick 7 because its boundaries fall in different places from those of 10 until position 70. Each non-empty page is also checked to hold no more handles than requested; otherwise a query that ignored the size would give equal totals without any real paging. The size has to go to both queryItems and fetchPage, or later pages would still use 10.

Take 25 stored logs. The present lines read pages of 10, 10 and 5 and forget the sizes. The new lines total 25 from those pages and 25 again from 7, 7, 7 and 4, so the assertion holds. Now suppose each page boundary skipped one log. The present lines would pass on 10, 10 and 3. The new lines would compare 23 with 22, from 7, 7, 7 and 1, and fail.

With no stored logs both totals are 0 and the test still passes; with 7 or fewer, both reads fit in one page and the comparison says little. The two reads are separate queries, so a log created in between would make the totals differ; the suite probably runs its tests one after another, but that is worth checking. AllLogTests registers the class through addTestSuite, which keeps working because testSimple keeps its name and signature. The class comment says the read passes when no call throws, and the method comment speaks of 10 handles per page, so both need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Reads every stored log through the query service, page by page. testSimple first checks that the
  * log type's EPackage exposes the name, logEntries, text, time and who features and that a
  * contributor is logged in. It then runs an unfiltered item query over all logs and fetches the
- * complete items of each page. Nothing about log contents is asserted, so readExistingLogs passes
- * when no call throws.
+ * complete items of each page. This is done with two page sizes, which must find the same number of
+ * logs, and no page may hold more handles than asked for. Nothing about log contents is asserted.
  */
 package com.ibm.team.repository.client.tests.models;
 
@@ -48,7 +48,8 @@
     
     public void testSimple() throws TeamRepositoryException {
         discoverItemType();
-        readExistingLogs();
+        // the page size must not change how many logs are found
+        assertEquals("Log count depends on page size", readExistingLogs(10), readExistingLogs(7));
     }
     
     private void discoverItemType() {
@@ -74,13 +75,15 @@
     }
     
     /**
-     * Runs the query with no parameters, 10 handles per page, and keeps fetching pages while
+     * Runs the query with no parameters, pageSize handles per page, and keeps fetching pages while
      * hasNext is true, using the current page's token and next start position. For example, with
-     * 25 stored logs the pages hold 10, 10 and 5 handles, and the loop ends after the third.
+     * 25 stored logs and a pageSize of 10 the pages hold 10, 10 and 5 handles, and the loop ends
+     * after the third. Returns the number of handles on all pages together.
      */
-    private void readExistingLogs() throws TeamRepositoryException {
+    private int readExistingLogs(int pageSize) throws TeamRepositoryException {
+        int logCount = 0;
         IItemQuery logQuery = (IItemQuery) IItemQuery.FACTORY.newInstance(BaseLogQueryModel.LogQueryModel.ROOT);
-        IItemQueryPage itemQueryPage = getQueryService().queryItems(logQuery, IQueryService.EMPTY_PARAMETERS, 10);
+        IItemQueryPage itemQueryPage = getQueryService().queryItems(logQuery, IQueryService.EMPTY_PARAMETERS, pageSize);
         boolean hasMoreItems = true;
         // fetch every page of logs until the query is exhausted
         while (hasMoreItems) {
@@ -88,14 +91,17 @@
             // A null or empty handle list skips the fetch, but the loop still asks whether another
             // page follows.
             if (logHandles != null && logHandles.size() > 0) {
+                assertTrue("Page holds more handles than asked for", logHandles.size() <= pageSize);
+                logCount += logHandles.size();
                 repo.itemManager().fetchCompleteItems(logHandles, 2, null);
             }
             hasMoreItems = itemQueryPage.hasNext();
             if (hasMoreItems) {
                 itemQueryPage = (IItemQueryPage) getQueryService()
-                    .fetchPage(itemQueryPage.getToken(), itemQueryPage.getNextStartPosition(), 10);
+                    .fetchPage(itemQueryPage.getToken(), itemQueryPage.getNextStartPosition(), pageSize);
             }              
         }
+        return logCount;
     }
     
     /**
